The periodic trim can delete a small monster in the middle of a fight. A mob is spared only if it is named or tamed, or if a player can currently see it, and "see" means facing it or standing within 6 blocks. A mob attacking from behind, or one that has just lost sight of its target, can simply vanish.

Mobs that are fighting a player, or were fighting one in the last few seconds, should be kept by the trim just as visible mobs are. They should still count toward their region's caps.

The trim pass runs every 40 game ticks. It gathers every live, managed mob in the level and sorts them farthest first from the nearest player. It then walks regions, first around each non-spectator player and then around each mob. Inside `trim`, a mob in an over-cap group, or a hostile mob while the hostile total is over `HOSTILE_CAP`, is discarded unless `protectedCreature` or `visible` says otherwise. `visible` asks for a non-spectator player within 128 blocks with line of sight, who is either closer than 6 blocks or faces the mob (positive dot product between look angle and the direction to the mob's centre).

That sight test stands in for "the player would notice this disappearing". It misses the case where noticing is certain: the player is in a fight with the mob. Take a hostile mob circling behind a player at 10 blocks. It has line of sight, but the dot product is negative and the distance is over 6, so `visible` returns false. If its group is over cap, it is discarded mid-attack. A mob that just chased a player round a corner has no line of sight at all, so it fails `visible` on the first check and can vanish the moment the player turns back to face it. Both look like bugs to a player, and nothing in the present skip condition guards against them.

"Fighting a player" can be read from the mob itself in two ways. `getTarget()` tells me whether the mob is currently after a player. `getLastHurtByMob()` tells me whether a player hit it. I only count live, non-spectator targets, matching how `visible`, `onJoin` and the player-region loop ignore spectators. `getLastHurtByMob` is probably cleared by the game a few seconds after the hit, so on its own it already gives a short memory of being attacked.

Those two readings only describe the instant of the trim pass. A mob that lost its target one tick before the pass would look idle. So I want a grace window: once a pass sees a mob fighting a player, the mob stays safe for `ENGAGED_GRACE_TICKS` game ticks, which I set to 200. I keep this as a named constant at the top of the class so it is one obvious knob. It has to be no shorter than the 40-tick pass interval, or the window would do nothing, and the comment asks for a value above 40.

Remembering when a mob last fought needs state across passes. I considered tagging the mob with persistent data, but that would write into saved entity data for what is a short-lived runtime notion. I also considered keying a map by UUID, which means pruning entries by hand for mobs that unload or die. A `WeakHashMap<Mob, Long>` fits better. When a mob object is gone for good, its entry can be collected. Each pass also prunes entries whose mob is removed or whose recorded time is older than the grace window, measured against that mob's own `level().getGameTime()`, so stale entries do not linger until collection. Everything runs on the server thread inside the level tick, so a plain map is enough.

Recording happens in the gathering loop of `tick`, before any trimming in that pass. A mob fighting right now is therefore stored with the current game time and is already covered when `trim` reaches it. `engaged` then only looks up the stored time and compares `level.getGameTime() - since <= ENGAGED_GRACE_TICKS`. It does not repeat the target checks, because every managed mob that `trim` sees came from `loaded` and was checked during gathering.

Here is the window worked through. A mob targets a player at the pass at game time T, so its entry is T. At T+40 through T+200 the difference is at most 200, so `engaged` is true and the mob is skipped, even if the fight ended right after T. At T+240 the difference is 240, which is more than 200. The prune drops the entry, `engaged` returns false, and the mob is again eligible under the old rules. Under the present code, the same mob could be discarded at T itself whenever it was over cap and outside the player's view.

In `trim` the new check goes into the same skip condition as `protectedCreature` and `visible`. The order within that condition matters for cost. `engaged` is a map lookup, while `visible` loops over players and raycasts for line of sight. I put `engaged` before `visible` so a fighting mob never pays for the raycasts. As with the other kept mobs, an engaged mob still counts: the counts were taken over the whole region first, and only discards lower them. A region whose excess is all engaged mobs stays over cap until the fight ends and the window runs out. I extend the existing comment to say so.

I leave `onJoin` alone. A freshly joining candidate cannot already be fighting, and the join gate is about whether the area has room, not about what the player notices. The sort order and the region walks also stay as they are. Engaged mobs still anchor their own regions in the second loop, and other over-cap mobs near them can still be trimmed. That is intended: only the engaged mob itself is spared.

A few edge cases. A mob targeting a spectator does not count, and neither does a mob hurt by one, which is consistent with `visible` and the player-region loop. A mob whose target died is not counted from the target, but the grace window still covers it if an earlier pass saw the fight. If a mob changes dimension, it becomes a new object, so its old entry is pruned as removed. An entry for a mob that only unloaded with its chunk is pruned too, and the reloaded copy starts fresh. That matches how reloaded mobs are already left to the periodic trim.

Beyond the new constant, map, two helpers and the `trim` condition, the comments need mending. The class header claims that only named, tamed and visible mobs are never removed, and that is no longer the whole list. The `trim` javadoc describes discards of unprotected, unseen mobs and should also mention mobs that have not fought a player lately. The new map needs a `java.util.WeakHashMap` import beside the other `java.util` imports.

A test should pin down a few behaviours. First, an over-cap mob targeting a non-spectator player behind the player's back is kept at the pass where it is first seen. Second, it is still kept at the pass exactly 200 ticks later. Third, it becomes eligible at the pass after that. Fourth, a mob targeting a spectator is trimmed as before. Finally, an engaged mob still counts toward its group, so a region of eight mobs with cap 6 where two eligible mobs are engaged loses the next two eligible ones instead.

@@ -4,7 +4,8 @@
  * circle around the mob, or around any nearby player, would go over a group cap or the hostile
  * cap. Every 40 ticks the level's listed mobs are gathered, ordered from farthest to nearest the
  * closest player, and trimmed region by region, first around each player and then around each mob.
- * Named or tamed mobs, and mobs a player can currently see, are never removed.
+ * Named or tamed mobs, mobs a player can currently see, and mobs that fought a player within the
+ * last few seconds are never removed.
  */
 package net.mcreator.minehuntercraftgn.world;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,18 @@
 	private SmallMonsterPopulationSystem() {}
 
 	/**
+	 * How long, in game ticks, a mob stays safe from trimming after a trim pass last saw it fighting
+	 * a player. Trim passes run every 40 ticks, so this should stay above 40.
+	 */
+	private static final long ENGAGED_GRACE_TICKS = 200L;
+
+	/**
+	 * Game time at which each mob was last seen fighting a player. Weak keys let mobs that are gone
+	 * drop out on their own; stale entries are also pruned at every trim pass.
+	 */
+	private static final Map<Mob, Long> lastEngaged = new WeakHashMap<>();
+
+	/**
 	 * Null for mobs from other namespaces or unlisted paths, so every caller uses null to mean the
 	 * mob is not managed.
 	 */
@@ -109,6 +123,25 @@
 	}
 
 	/**
+	 * Fighting a player means targeting a live, non-spectator player, or having been hurt by a
+	 * non-spectator player recently enough that the mob still remembers its attacker.
+	 */
+	private static boolean fightingPlayer(Mob mob) {
+		if (mob.getTarget() instanceof ServerPlayer target && target.isAlive() && !target.isSpectator())
+			return true;
+		return mob.getLastHurtByMob() instanceof ServerPlayer attacker && !attacker.isSpectator();
+	}
+
+	/**
+	 * True while the mob is fighting a player, or for ENGAGED_GRACE_TICKS after the last trim pass
+	 * that saw it doing so.
+	 */
+	private static boolean engaged(ServerLevel level, Mob mob) {
+		Long since = lastEngaged.get(mob);
+		return since != null && level.getGameTime() - since <= ENGAGED_GRACE_TICKS;
+	}
+
+	/**
 	 * Seen means within 128 blocks with line of sight, and either closer than 6 blocks or in the
 	 * half-space the player faces (positive dot product).
 	 */
@@ -138,10 +171,17 @@
 	public static void tick(LevelTickEvent.Post event) {
 		// Runs only on ticks where game time is a multiple of 40.
 		if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 40L != 0L) return;
+		// Drops entries for mobs that are gone or whose grace window has run out.
+		lastEngaged.entrySet().removeIf(entry -> entry.getKey().isRemoved()
+				|| entry.getKey().level().getGameTime() - entry.getValue() > ENGAGED_GRACE_TICKS);
+		long now = level.getGameTime();
 		List<Mob> loaded = new ArrayList<>();
 		for (Entity entity : level.getAllEntities())
-			if (entity instanceof Mob mob && mob.isAlive() && !mob.isRemoved() && rule(mob) != null)
+			if (entity instanceof Mob mob && mob.isAlive() && !mob.isRemoved() && rule(mob) != null) {
 				loaded.add(mob);
+				// Recorded before any trimming, so a mob fighting right now is already covered.
+				if (fightingPlayer(mob)) lastEngaged.put(mob, now);
+			}
 		// Farthest first, so trim reaches distant mobs before near ones.
 		loaded.sort(Comparator.comparingDouble((Mob mob) -> distanceFromPlayers(level, mob)).reversed());
 		for (ServerPlayer player : level.players()) {
@@ -164,7 +204,8 @@
 
 	/**
 	 * Counts the whole region, then walks it in list order, discarding unprotected, unseen mobs
-	 * while their group or the hostile total is over its cap. Example: 8 jaggi with cap 6 lose the
+	 * that have not fought a player lately while their group or the hostile total is over its
+	 * cap. Example: 8 jaggi with cap 6 lose the
 	 * first two eligible ones, after which the count of 6 no longer exceeds the cap.
 	 */
 	private static void trim(ServerLevel level, List<Mob> mobs) {
@@ -179,9 +220,9 @@
 			SmallMonsterPopulationPolicy.Rule rule = rule(mob);
 			boolean excess = counts.get(rule.group()) > rule.cap()
 					|| (rule.hostile() && hostileCount > SmallMonsterPopulationPolicy.HOSTILE_CAP);
-			// Kept mobs still count, so a region whose excess is all protected or visible stays
-			// over its cap.
-			if (!excess || protectedCreature(mob) || visible(level, mob)) continue;
+			// Kept mobs still count, so a region whose excess is all protected, engaged or visible
+			// stays over its cap. The engagement lookup is cheap, so it runs before the sight test.
+			if (!excess || protectedCreature(mob) || engaged(level, mob) || visible(level, mob)) continue;
 			mob.discard();
 			// Counts drop as mobs go, so removal stops once a group is back within its cap.
 			counts.merge(rule.group(), -1, Integer::sum);
